Attachment rows for an S/MIME message are written in two steps: a row is inserted first, and its size and file path are filled in later. If extraction stops between the two steps, the row is left behind with no size and no file path. The message then shows an attachment that cannot be opened. Also, when the insert fails, the second step still sends an update to a made-up row address. The parser needs a way to remove rows that were started but never finished. Only rows that this message actually prepared should ever be updated.

Today `prepareAttachment` builds a `ContentValues` with the display name, `download_ongoing` set to 2, the content id, the mime type, the inline flag, an empty `server_path` and the message id. It inserts that through `EmailProvider.Attachments.saveItem`. It returns the id parsed from the resulting Uri, or -1 when no Uri comes back. `beSavingAttachmentToDatabase` later writes `_size` and `_data` into the row at `CONTENT_URI` with `lInsertedId` appended, and ignores the count that `update` returns. The object keeps nothing in between. It has no record of which rows it created or which of them were completed.

That causes two weaknesses. First, a half-written row has no owner. The constructor has already deleted every earlier attachment row of the message, and the parser creates the object right before extracting. So if extraction fails after one or more `prepareAttachment` calls, those rows stay in the table for good: `download_ongoing` is 2, there is a name and mime type, but no `_data`. Second, when `saveItem` returns null, the -1 goes back to the caller. If the caller passes it on to `beSavingAttachmentToDatabase`, an update goes to `CONTENT_URI/-1`. That is a row this message never created.

I want the object to track its own work. I will keep a set of pending row ids. `prepareAttachment` adds an id to the set once it has a real one. `beSavingAttachmentToDatabase` acts only on ids in that set, and removes the id once `update` reports at least one changed row. A new public method deletes every id still pending, one by one through the same id-appended Uri, then clears the set. It returns how many rows the provider deleted. The parser can call it when extraction ends badly, or at the end of any run. After a clean run the set is empty, so the call does nothing.

I considered other designs. One is to delay the constructor's `deleteAllByMessageId` until the first attachment arrives. That only moves the point where data can be lost, and it does nothing for a row that is started but never finished. Another is a second, different `download_ongoing` value to mark completed rows. But that value is stored data, and other readers of the table probably depend on what 2 means, so I leave it as it is. I also rejected a query for rows of this message with a null `_data`. It would catch rows I did not create, and it depends on column semantics I would still have to confirm. Tracking ids in memory touches only rows this instance inserted.

Take an example. `prepareAttachment("a.pdf", "")` produces a Uri ending in 17. The method still returns 17, and 17 is now pending. `beSavingAttachmentToDatabase("a.pdf", 17, 2048)` writes `_size` 2048 and the path from `makeFullPath(17, "a.pdf")`. That is the same update as today. When the provider reports one row, 17 leaves the set. In a second case, `saveItem` returns null. `prepareAttachment` still returns -1, exactly as before. A later save call with -1 now does nothing, where today it sends an update to `CONTENT_URI/-1`.

Edge cases. `ContentUris.parseId` can itself return -1 for a Uri without an id segment, so I add to the set only when the parsed id is not -1. If the update changes no rows, the id stays pending, and the discard method will remove that row too. This is deliberate, since such a row is just as incomplete. Calling the save method twice for the same id now skips the second update, as long as the first update changed a row. I expect the superclass calls it once per prepared attachment, but I still have to check. The set lives only as long as the object, which fits the parser's pattern of one `SMimeEmail` per parse.

Apart from the set, the discard method and the id check in the save method, the only other change is `java.util` imports for `HashSet` and `Set`. The existing comment next to the `update` call remains correct. The `SMimeEmail(context, messageId, path)` constructor signature does not change, and neither do the two overridden signatures, so the parser's construction compiles and works as before. Deletion by id-appended Uri probably works the same way as update by id-appended Uri in this provider. That still has to be confirmed.

A test should pin down several things. A prepare followed by a save leaves nothing for the discard method, which then returns 0. A prepare with no save leaves one row, and the discard method deletes it. A save with -1, or with an id that was never prepared, sends no update to the resolver. A failed insert still returns -1.

@@ -16,6 +16,9 @@
 import com.rentebex.sonyericsson.mail.engine.EmailProvider;
 import com.rentebex.sonyericsson.mail.engine.FetchAttachmentJob;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For S/MIME message. Existing attachment rows of the message are cleared and the extracted
  * attachments are stored again.
@@ -23,6 +26,8 @@
 public class SMimeEmail extends Email {
     private final Context mContext;
     private final long mMessageId;
+    // Ids of rows inserted by prepareAttachment that have not yet received a size and file path.
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     public SMimeEmail(Context context, long messageId, String path) {
         super(path, messageId);
@@ -49,12 +54,25 @@
         cv.put("message_id", mMessageId);
         Uri uri = EmailProvider.Attachments.saveItem(mContext, cv);
         // The row id is parsed from the returned Uri; -1 signals that the insert produced no Uri.
-        return uri != null ? ContentUris.parseId(uri) : -1;
+        if (uri == null) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        // The row stays pending until beSavingAttachmentToDatabase completes it.
+        if (id != -1) {
+            mPendingIds.add(id);
+        }
+        return id;
     }
 
     @Override
     protected void beSavingAttachmentToDatabase(String nameAttachment, long lInsertedId,
             long uSizeData) {
+        // Only rows prepared by this instance and not yet completed are updated; -1 or an id that
+        // prepareAttachment never returned would address a row this message does not own.
+        if (!mPendingIds.contains(lInsertedId)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("_size", uSizeData);
         cv.put("_data", makeFullPath(lInsertedId, nameAttachment));
@@ -62,7 +80,24 @@
         ContentResolver cr = mContext.getContentResolver();
         // The row is addressed by appending lInsertedId to CONTENT_URI, so the id must be the one
         // prepareAttachment returned for this attachment.
-        cr.update(ContentUris.withAppendedId(EmailProvider.Attachments.CONTENT_URI, lInsertedId), cv, null, null);
+        int updated = cr.update(ContentUris.withAppendedId(EmailProvider.Attachments.CONTENT_URI, lInsertedId), cv, null, null);
+        if (updated > 0) {
+            mPendingIds.remove(lInsertedId);
+        }
+    }
+
+    /**
+     * Deletes the attachment rows that were prepared but never completed with a size and file
+     * path, for instance because extraction stopped part way. Returns the number of rows deleted.
+     */
+    public int discardIncompleteAttachments() {
+        ContentResolver cr = mContext.getContentResolver();
+        int deleted = 0;
+        for (Long id : mPendingIds) {
+            deleted += cr.delete(ContentUris.withAppendedId(EmailProvider.Attachments.CONTENT_URI, id), null, null);
+        }
+        mPendingIds.clear();
+        return deleted;
     }
 
 }
